The popup can only be closed with one of its buttons or the back key. Tapping the dimmed area around the dialog does nothing, because the popup swallows every touch for the scene behind it. For informational or share popups, players expect a tap outside the dialog to close it, the way the back key does. Callers should be able to switch this on per popup. When it is on, a tap that starts and ends outside the dialog background should close the popup and notify the back listener. Popups that don't ask for it must behave exactly as they do today.

Today the popup is built from three kinds of entities: a half-transparent full-screen rectangle, a centred dialog background sprite, and the text and buttons on top. In show, the parent's child scene is set with modalTouch true, so the parent gets no touches while the popup is up. Only the registered button sprites react to touches. A tap on the dim layer falls through every touch area and is simply lost, so the only ways out are a button or the back key.

That is awkward for popups whose buttons are just "OK" or a choice the player may want to skip. The dimmed area looks like something you can tap away, and the back key already offers a cancel path: onBackClicked dismisses and then calls backListener with a null button and zero coordinates. What is missing is a touch route to that same cancel path. Existing callers must not be affected, so it has to be opt-in.

I'll add a boolean option with a chained setter in the same style as the others. It only stores the value and returns this, and it takes effect when show next builds the popup. The default is false. Every existing chain, including the share and error dialogs built through ShareUtils, gets today's behaviour without any change.

For detecting the tap, one option is to register the dim rectangle as a touch area. But that rectangle comes from getTextures().getRectangle and can't easily be given its own touch handling here. Also, the dialog background sits on top of it and covers part of it, so a touch area on the rectangle would fire under the dialog too.

AndEngine already offers a better hook. A scene's IOnSceneTouchListener receives touch events that no touch area has consumed. The button sprites consume their own touches, and with touch-area binding on ACTION_DOWN enabled, a drag that starts on a button stays with that button. So the scene listener only sees touches that began on something other than a button. I then need to tell "outside the dialog" apart from "on the dialog but not on a button". For that I keep the background sprite in a field instead of a local in initBackground and ask popupBg.contains with the event's scene coordinates. That accounts for the sprite's position and its mainScale scale.

A single ACTION_UP check is not enough. A finger could press on the dialog body and slide off it, and that should not close the popup. So I remember whether the ACTION_DOWN landed outside the background, and I only cancel when the matching ACTION_UP is also outside. The down-outside event returns true so the scene claims the gesture. The flag is reset on every up and on every build, so a stale press from an earlier showing cannot trigger a cancel.

The cancel itself calls onBackClicked rather than repeating dismiss and backListener. That keeps the contract identical to the back key: the popup is removed first, then backListener runs with a null button and zeros. It also means a subclass that overrides onBackClicked keeps control. ModalPopupDialog probably does this to refuse cancellation, and it would then refuse the outside tap as well. That is likely what a modal popup wants, though it still has to be checked against that subclass.

The handler also returns false when the option is off, when parentScene is null, or when popupBg has not been built. The parentScene check matters because dismiss clears parentScene. Without it, a late event after dismissal could fire backListener a second time.

In buildPopup I only install the scene listener when the option is on, right after enabling touch binding. When the option is off I leave the scene's listener alone rather than clearing it, because BaseScene might set one of its own. Because the handler checks the flag itself, a popup shown once with the option and later without it still ignores outside taps, even though the listener stays installed. The class header comment also has to change, since it currently says that only the buttons and the back key dismiss the popup. I'll extend it to mention the optional outside tap, still dismissing before the listener runs.

Now an example. Say the display halves are 400 and 240, mainScale is 1, and the player taps at (10, 10), well away from the centred dialog. With the present code, that touch hits no registered area, the popup has no scene listener, and nothing happens; the popup stays up. With the option enabled, ACTION_DOWN at (10, 10) is outside popupBg, so the flag is set and the event is consumed. ACTION_UP at (10, 10) is also outside, so onBackClicked runs: the parent's child scene is cleared, parentScene becomes null, and backListener gets (null, 0, 0). A tap at (400, 240), the dialog centre, is inside the background under both versions. There the new handler sees contains return true and does nothing, exactly like today.

Edge cases: a press on a button that drags outside is still owned by the button through the binding, so it never reaches the scene listener. A press outside that ends inside the dialog does nothing. Repeated taps after dismissal are ignored because parentScene is null. Touches during dismissal behave like button presses do today, since dismiss already runs from inside a touch callback there.

A test should pin down four things. Without the option, outside taps never dismiss and never call backListener. With it, a down and up outside the background dismisses once and calls backListener exactly once with a null button. A down inside and up outside does not dismiss. And an overriding onBackClicked in a subclass governs the outside tap too.

@@ -2,9 +2,10 @@
  * Builds an AndEngine popup and shows it as a child scene over a parent scene. The popup has a
  * dimmed full-screen rectangle, a centred dialog background, a message and one or two buttons.
  * Callers configure it with chained setters and then call show, which builds the entities from the
- * current field values and attaches the popup. Each button and the back key dismiss the popup
- * first and only then call the matching listener, so a listener runs after the popup has already
- * been removed from its parent.
+ * current field values and attaches the popup. Each button, the back key and, when enabled, a tap
+ * outside the dialog background dismiss the popup first and only then call the matching listener,
+ * so a listener runs after the popup has already been removed from its parent. An outside tap
+ * takes the same path as the back key.
  */
 package com.dalnebex.hex.screens;
 
@@ -17,6 +18,9 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 
 public class PopupDialog extends BaseScene{
 	/**
@@ -59,6 +63,19 @@
 	 */
 	private OnClickListener backListener;
 	private ButtonsMode buttonMode;
+	/**
+	 * When true, a touch that goes down and up outside the dialog background behaves like the back
+	 * key. Off by default.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Kept after building so outside touches can be tested against it.
+	 */
+	private Sprite popupBg;
+	/**
+	 * True while the current touch went down outside the dialog background.
+	 */
+	private boolean outsideTouchDown;
 	
 	public PopupDialog(GameActivity activity) {
 		super(activity);
@@ -110,6 +127,11 @@
 
 	public PopupDialog setButtonMode(ButtonsMode buttonMode) {
 		this.buttonMode = buttonMode;
+		return this;
+	}
+
+	public PopupDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 		return this;
 	}
 
@@ -151,6 +173,30 @@
 	}
 
 	/**
+	 * Receives touches no button consumed. A touch that goes down and up outside the dialog
+	 * background is handled as a back press; anything else is left alone.
+	 */
+	private boolean onOutsideTouch(TouchEvent pSceneTouchEvent) {
+		if (!dismissOnOutsideTouch || parentScene == null || popupBg == null) {
+			return false;
+		}
+		boolean outside = !popupBg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionDown()) {
+			outsideTouchDown = outside;
+			return outside;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			boolean cancel = outsideTouchDown && outside;
+			outsideTouchDown = false;
+			if (cancel) {
+				onBackClicked();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attach order sets draw order: the dim layer comes first, then the dialog background, the
 	 * text and the buttons on top.
 	 */
@@ -167,6 +213,15 @@
 		// button even after the finger leaves it.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setIgnoreUpdate(true);
+		outsideTouchDown = false;
+		if (dismissOnOutsideTouch) {
+			setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					return onOutsideTouch(pSceneTouchEvent);
+				}
+			});
+		}
 	}
 
 	private void initBackground() {
@@ -178,7 +233,7 @@
 				getGM().getDisplayHalfWidth(), getGM().getDisplayHalfHeight());
 		attachChild(transparentRect);
 		
-		Sprite popupBg = getTextures().getCommonDialogBgSprite();
+		popupBg = getTextures().getCommonDialogBgSprite();
 		popupBg.setPosition(getGM().getDisplayHalfWidth(), getGM().getDisplayHalfHeight());
 		popupBg.setScale(mainScale);
 		attachChild(popupBg);
